When a page of in-progress repair orders fails to load, the caller of `getFixOrderList` is left out of step with `mList`. A failed refresh reports page 1 with more pages available even though the list still holds every page loaded before, so continuing from there appends records twice. A response with a code other than 200 only shows a toast, and the caller never learns that the load ended. Every failed load should report back with the position that the list is really at. Successful loads, toasts, and failures before anything has loaded successfully should report as they do today.

`getFixOrderList` has two ways to fail, and they behave differently. If the request throws, the `catch` block calls the callback with `maxOf(page - 1, 1)`, `true` and `mTotal`. If the server answers with a code other than 200, the else branch shows `it.msg` in a toast and does nothing else. In both cases `mList` is left alone, which is right, because the old records are still worth showing. What the caller is told about that list is where things go wrong.

The first problem is that the reported page is computed from the request that failed, not from what the list contains. For a failed page 3 after a successful page 2 the result is 2, which happens to be correct. For a refresh it is wrong. Suppose pages 1 to 3 are loaded, the last page reported no next page, and the total is 25. A refresh that throws now produces the callback values 1, `true` and 25, while `mList` still holds all three pages. A caller that continues from the reported page asks for page 2, and since later pages are appended, those records appear a second time.

The second problem is the silent branch. Suppose pages 1 and 2 are loaded with a total of 45, and page 3 comes back with code 500. The user sees the toast, but the callback never runs. A screen that ends its loading indicator in that callback, as the activity built on this view model probably does, would keep the indicator running. The network failure path already calls the callback, so a caller has to handle a failed load there anyway, and a rejected response deserves the same treatment.

Both problems come down to the class remembering only the total from the last good page. I want it to remember the whole position: the current page, whether a next page exists, and the total. These three values are set together, right after the records go into `mList`, so they describe the list at every moment when a callback can run. A small private function passes them to the callback, and the success path and both failure paths all use it. With that, the failed refresh in the first example reports 3, `false` and 25, and the rejected page 3 in the second example reports 2, `true` and 45.

I considered keeping the arithmetic and only adding the same call to the else branch. That would end the silence, but it would spread the wrong page number to a second path. Clearing `mList` when a refresh fails would make page 1 less misleading, but it would throw away good records because of a brief network fault. Remembering the position also handles a case that arithmetic on `page` cannot. If page 3 is still in flight when a refresh succeeds, and page 3 then throws, the present code reports page 2 although the list now holds only page 1. The remembered position is 1, so page 2 is not skipped.

The starting values need care. Before any page has loaded, a failing page 1 reports 1, `true` and 0 today, so the new fields start at 1 and `true`, next to `mTotal` at 0. A successful load still passes on exactly what the server sent, because the fields are assigned from `it.data` immediately before they are reported. In the else branch the toast stays first and the callback follows it, so the message appears as before.

One limit remains. If a refresh with a new search string fails, `mList` keeps the results of the previous search, and the reported position describes those results. A caller that then asks for the next page with the new string would mix the two searches. The present code allows the same mix starting from page 2, and preventing it means deciding what the screen should show after a failed search, so I leave it out. `mList` is also public, so it still has to be checked that no caller clears it before a request, because the remembered position would then describe records that are gone.

The activity and the generated binding refer to this class by type, and the signature of `getFixOrderList` does not change, so they compile as they are. What a caller does notice is a callback after a rejected response, and `false` for the next page after a failed refresh of a fully loaded list. The comments that describe the old failure values and the missing callback have to change too.

A test should load pages 1 to 3, make a refresh throw, and expect page 3 with the last next-page flag and total, and an unchanged list. A second test should return a non-200 code for a later page and expect exactly one callback with the previous position. A third should fail the very first load and expect 1, `true` and 0. A fourth should let a refresh succeed while page 3 is pending, then fail page 3 and expect page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of in-progress repair orders into a shared list and submits finish requests,
  * reporting results through callbacks. getFixOrderList replaces mList on page 1, appends on later
- * pages and keeps the server's total. endFix invokes its callback only on code 200.
+ * pages and remembers the position of the last page that loaded. A failed load, whether it throws
+ * or returns a code other than 200, reports that remembered position, so the caller stays in step
+ * with mList. endFix invokes its callback only on code 200.
  */
 package com.hh.admin.activity.device.dev_fix.repairing
 
@@ -19,8 +21,20 @@
 
 class RepairingViewModel : IBaseViewModel() {
     val mList = mutableListOf<DevFixOrderModel>()
-    // The last total the server reported, passed on again when a page fails to load.
+    // The position of mList: what the server reported with the last page that loaded. All three are
+    // set together, right after mList changes, and are passed on again when a page fails to load.
+    // The starting values are what a load reports if it fails before any page has loaded.
+    private var mLoadedPage = 1
+    private var mLoadedHasNext = true
     private var mTotal = 0
+
+    /**
+     * Loads one page of in-progress repair orders into [mList].
+     *
+     * [callback] receives the current page, whether a next page exists, and the total. After a
+     * successful load these are the server's values for the new page. After a failed load they are
+     * the values of the last page that loaded, because [mList] still holds those records.
+     */
     fun getFixOrderList(
         page: Int = 1,
         params: String? = null,
@@ -33,10 +47,9 @@
                 .getFixOrderFixingList(page, searchParams)
                 .catch { e ->
                     e.printStackTrace()
-                    // On failure, reports the previous page, floored at 1, with more pages still
-                    // marked available; a failed page 3 reports page 2, and a failed page 1
-                    // reports page 1.
-                    callback(maxOf(page - 1, 1), true, mTotal)
+                    // The list is unchanged, so its own position is reported, not one derived from
+                    // the page that failed: a failed refresh after page 3 still reports page 3.
+                    reportLoadedPosition(callback)
                 }
                 .collect {
                     if (it.code == 200) {
@@ -46,12 +59,15 @@
                             mList.clear()
                         }
                         mList.addAll(it.data.records)
+                        mLoadedPage = it.data.current
+                        mLoadedHasNext = it.data.hasNextPage
                         mTotal = it.data.total
-                        callback(it.data.current, it.data.hasNextPage, it.data.total)
+                        reportLoadedPosition(callback)
                     } else {
-                        // A non-200 response leaves the list and total unchanged and never invokes
-                        // the callback.
+                        // A non-200 response leaves the list and its position unchanged. The caller
+                        // is still told that the load has ended, as after an exception.
                         AppConstant.showToast(it.msg)
+                        reportLoadedPosition(callback)
                     }
 
 
@@ -59,6 +75,14 @@
 
         }
 
+    }
+
+    /**
+     * Passes the position of the last loaded page to [callback]. Used after both successful and
+     * failed loads, so that the reported values always describe what [mList] holds.
+     */
+    private fun reportLoadedPosition(callback: (Int, Boolean, Int?) -> Unit) {
+        callback(mLoadedPage, mLoadedHasNext, mTotal)
     }
 
     fun endFix(body: FixFinishBody, callback: () -> Unit) {
